The collection list keeps asking for further pages after it has run out. Each pull-up advances the page and sends another request even when the previous page came back short or empty. Past the end, every pull-up only shows the server's message and moves the page one step further, with no sign in the list that everything is already loaded. Once a reply shows there are no more rows, the list should show that it has reached the end and stop requesting further pages. A pull-down refresh, or a refresh broadcast, should make loading more possible again.

Paging here is a single counter. The load-more listener runs `page++` and then `net_getData()`, which sends `currentPage` and a fixed `maxRows` of "10". The success callback looks at `reqPage`, a copy of the page taken when the request was built. A first-page reply replaces the rows. A later-page reply is appended only while `page == reqPage`. At the end of `onSuccess`, both indicators are closed with `finishRefresh(true)` and `finishLoadMore(true)`, whatever the reply said.

Nothing in that flow remembers that the list has ended. A reply that is short or empty is handled as a reply, and then the footer goes back to its normal idle state, ready for the next pull-up. In the empty-result branch, an empty later page only runs `Toaster.show("" + pxjhBean.getMsg())`. It does not step `page` back, so the counter keeps growing with each pull-up.

Take a collection of 23 rows. Pages 1 and 2 each bring 10 rows, and page 3 brings 3. Today the user can pull up again, and page becomes 4. That request returns an empty list and shows the message toast. The next pull-up asks for page 5 and shows the toast again, and so on. The footer never says the list is complete, and each gesture costs a round trip that cannot return anything.

The request already carries everything needed to detect the end. We ask for a fixed number of rows per page, so a reply with fewer rows than that is the last page. An empty later page is an even clearer signal. I want to name the page size once, as a `PAGE_SIZE` constant of 10. The request then sends `PAGE_SIZE + ""`, which is still the string "10" on the wire, so the body the server receives does not change. The end-of-list checks compare against the same constant, so the two cannot drift apart.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and puts the footer into its no-more-data state, and in that state further pull-ups do not fire `onLoadMore`. `setNoMoreData(false)` clears the state again. Using the layout's own mechanism is better than keeping a private boolean and returning early from `onLoadMore`. With a private flag, `onLoadMore` would still be entered, the loading animation would still start, and the listener would have to close it right away. The footer would also keep looking as if more might come. The layout's state stops the gesture itself and shows the user why.

Inside `onSuccess` I plan a local `reachedEnd`, starting false. The branches that can prove the end set it. At the bottom, `finishRefresh(true)` stays as it is. `finishLoadMore(true)` becomes conditional: when `reachedEnd` is true it is replaced by `finishLoadMoreWithNoMoreData()`, and otherwise the old call runs unchanged. A local fits better than a field, because the decision belongs to this one reply and has to be made before the indicators are closed, which happens in the same method.

The end can be proven in four places, and each one respects the existing staleness rule. The rule is that a reply only affects paging while `page == reqPage`.

The first place is a non-empty first page. `reachedEnd` becomes `page == reqPage && size < PAGE_SIZE`. A collection of 7 rows therefore shows its footer as complete right after the first load, and the user cannot ask for a page 2 that would be empty.

The second place is a non-empty later page inside the existing `page == reqPage` block. It gets the same size test. The third is an empty first page: the no-data view is already shown, and there is nothing to load past it. The fourth is an empty later page: the end is set there too, again only when `page == reqPage`.

Stale replies never set the end. A page-2 reply that arrives after a pull-down has already dropped, as it is today. If it could mark the end, a fresh list could be locked shut by an old answer.

The toast for an empty later page stays as it is. The task is about stopping further requests and showing the end, not about changing what the server's message does. Leaving it means that in the exact-multiple case the user sees that message once, on the pull-up that finds the empty page, and not on every pull-up after that. Take 20 rows: pages 1 and 2 are full, so neither is short. Page 3 comes back empty, shows the toast once and marks the end. Without this change, pages 4, 5 and onward would each show it again.

I considered stepping `page` back after an empty later page, as `onError` does after a failed one. But once the footer is in its no-more-data state, no load-more can fire until a reset, and every reset sets `page = 1`. The counter's value at that point is never used, so stepping it back would only add a branch with no effect.

The end state has to be cleared wherever paging restarts. The pull-down listener sets `page = 1`, and I add `setNoMoreData(false)` next to it. Without that, a list that had reached its end would stay locked even after a refresh that shows new rows. The broadcast receiver's "refresh" path also sets `page = 1` and reloads, so it gets the same reset.

The initial load in `initView` runs on a fresh layout, which starts without the no-more-data state, so it needs nothing. `onError` also needs nothing. A failed request proves nothing about the end, so it keeps closing the indicator with `finishLoadMore(true)` and keeps its own page rollback.

The other outcomes leave `reachedEnd` false and keep today's behaviour. That covers code 99, a non-zero code with its message toast, and a code-0 reply with null or empty `data`. In each case the footer stays usable.

One interaction needs care. A short first page that comes from a pull-down, not a pull-up, still goes through `finishLoadMoreWithNoMoreData()` even though no load-more was running. In this version of the library that call probably just sets the footer's no-more-data state when no load is in progress, which is what we want. That should be checked on a device.

The `net_getData` doc comment currently says every outcome simply finishes both indicators. I will extend it to say that a short or empty current page leaves the footer in its end state until a refresh. The comment that describes the empty-later-page branch also needs to mention that it now marks the end.

A test should pin down several things. For a 23-row source, pages 1 and 2 leave load-more enabled, page 3 switches it off, and a further pull-up sends no request. For a 20-row source, the empty page 3 shows the message once and then switches load-more off. For a 7-row source, load-more is off after the first load. After any of these, a pull-down or a "refresh" broadcast with data "refresh" makes load-more available again. Finally, a stale short reply for page 2 that arrives after a pull-down does not switch load-more off for the new first page.

@@ -75,6 +75,11 @@
      * appended only while this still names that page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A current reply with fewer rows than this is the last page, so
+     * the load-more footer is switched to its no-more-data state until paging restarts.
+     */
+    private static final int PAGE_SIZE = 10;
     private String token = "";
     /**
      * Built with only the activity, so unlike the other collection list it has no mode and does
@@ -111,7 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from the first page, so its reply replaces the rows.
+                // It also clears an earlier end-of-list state so load-more works again.
                 page = 1;
+                swipeToLoadLayout.setNoMoreData(false);
                 net_getData();
             }
         });
@@ -140,7 +147,9 @@
 
     /**
      * Sends token, page and a page size of ten to the fixed URL. Page 1 replaces the rows, later
-     * pages append to them, and every outcome finishes the refresh and load-more indicators.
+     * pages append to them, and every outcome finishes the refresh and load-more indicators. A
+     * short or empty reply for the current page leaves the footer in its no-more-data state,
+     * which only a refresh clears.
      */
     private void net_getData() {
 
@@ -152,7 +161,7 @@
         // Copies the requested page. The callbacks compare it with the live field, which later
         // gestures may have changed by the time the reply arrives.
         final int reqPage = page;
-        map.put("maxRows", "10");
+        map.put("maxRows", PAGE_SIZE + "");
 
         String json = new Gson().toJson(map);
         OkGo.<String>post(url)
@@ -161,6 +170,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Set only when this reply is for the current page and proves there is
+                        // nothing after it. Stale replies never end the list.
+                        boolean reachedEnd = false;
                         if (null != response) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             int code = jsonObject.getInteger("code");
@@ -202,6 +214,9 @@
 
 
                                                     adapter.setList(list);
+                                                    // Fewer rows than asked for means this first
+                                                    // page is also the last one.
+                                                    reachedEnd = page == reqPage && pxjhBean.getData().getQueryList().size() < PAGE_SIZE;
 
                                                 } else {
                                                     llNoData.setVisibility(View.VISIBLE);
@@ -221,6 +236,8 @@
                                                         list.add(pxjhBean.getData().getQueryList().get(i));
                                                     }
                                                     adapter.setList(list);
+                                                    // A short later page is the last one.
+                                                    reachedEnd = pxjhBean.getData().getQueryList().size() < PAGE_SIZE;
                                                 }
 
 
@@ -232,13 +249,18 @@
                                             if (reqPage == 1) {
                                                 llNoData.setVisibility(View.VISIBLE);
                                                 adapter.setList(new ArrayList<YxsfkBean.DataBean.QueryListBean>());
+                                                // Nothing at all to page through.
+                                                reachedEnd = page == reqPage;
 
 
                                             } else {
 
                                                 // An empty later page keeps the rows already shown
-                                                // and only shows the bean's msg.
+                                                // and shows the bean's msg. While it is still the
+                                                // current page it also ends the list, so further
+                                                // pull-ups stop asking for pages past the end.
                                                 Toaster.show("" + pxjhBean.getMsg());
+                                                reachedEnd = page == reqPage;
                                             }
                                         }
 
@@ -252,7 +274,13 @@
                         // Both indicators are finished because this one callback serves both
                         // gestures.
                         swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        if (reachedEnd) {
+                            // Puts the footer into its no-more-data state, so further pull-ups do
+                            // not request pages past the end until a refresh clears it.
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore(true);
+                        }
                         cDialog();
 
                     }
@@ -310,6 +338,8 @@
                 // extras and reloads from page 1.
                 if ("refresh".equals(data)) {
                     page = 1;
+                    // Restarting from page 1 makes load-more available again.
+                    swipeToLoadLayout.setNoMoreData(false);
                     path1 = intent.getStringExtra("path1");
                     path2 = intent.getStringExtra("path2");
                     xk = intent.getStringExtra("xk");
